A feature's geometry and attributes can be changed in place, but nothing remembers what they were before. An editing screen that lets the user cancel must copy the old values itself and write them back, and each caller can get that wrong in its own way. Let a caller mark the start of an edit on a feature, then either keep the changes or cancel and get the earlier geometry and attributes back, and ask whether an edit is open. If the core replaces the feature's data meanwhile, a later cancel must not overwrite it with old values.

Today a `Feature` keeps `_geometry` and `_attributes` as caches of what has been read, and nothing else about its past. The geometry setter hands the new value to `coreFeature.geometry`, so an assignment takes effect in the core at once. After that, neither the wrapper nor these lines hold the earlier value. The two invalidate functions do not help with undoing either, because they only drop what was read, so that the next read comes from the core, which already has the changed value.

Take a feature with attributes `name = "Oak"` and `height = 12`, where the caller sets `height` to 15 and assigns another geometry. Under the present lines, a user who presses cancel gets 12 and the old geometry back only if the caller copied both beforehand. With the new members, `beginEdit` stores the geometry and a copy of the two attributes. `cancelEdit` then assigns the stored geometry, finds that 15 differs from 12 and writes 12, and leaves `name` alone because it still equals "Oak".

I make the edit explicit, with `beginEdit`, `endEdit` and `cancelEdit`, rather than recording the first change automatically. The geometry setter could record an original value by itself, but attributes are changed through a mutable map of type `MutableDictionaryImpl`, and a write to that map does not pass through `Feature`. Automatic tracking would therefore cover the geometry only, or would need a change to the map class. An explicit start also costs nothing for features that are only displayed, since the copy is made only in `beginEdit`.

The attributes need a real copy. `attributes` is the live map, so storing the reference would make the stored state follow every change. `toMap()` gives a separate map, although its values are shared. Attribute values are probably immutable types such as strings and numbers, and geometries are probably immutable as well, so I do not copy them any deeper.

When cancelling, I write only what differs. Some fields, such as an object id, are probably read-only in the core, and writing even the same value to them might be refused. I restore the geometry first, in case the core derives some attribute from it, so that the attribute comparison runs against the settled state. Names that appeared during the edit are removed, and a name that was removed is put back even if its value was null, which is why the check tests for the key as well as for the value. The geometry comparison is by identity. At worst that assigns an equal geometry once more, which is harmless.

Invalidation is the case that needs the most care. `FeatureTable` calls `invalidateGeometryAndAttributes`, probably once the core has saved or refreshed the feature. If the stored state survived that call, a later `cancelEdit` would write old values over data the core has just replaced, and it would remove attributes that the core had added. So `invalidateAttributes` now clears `editBaseline`, and `invalidateGeometryAndAttributes` gets the same effect because it calls `invalidateAttributes`. A `cancelEdit` after that does nothing, and `isEditing` lets the caller see that the edit is closed. Both comments on the invalidate functions have to mention this.

Opening a second edit while one is open throws `IllegalStateException`. Silently replacing the stored state would make the first caller's cancel go back to the wrong point, and nested edits would need a stack that nobody has a use for yet. `endEdit` and `cancelEdit` do nothing when no edit is open, so cleanup code can call them safely. If a write fails inside `cancelEdit`, the stored state is still there, because it is cleared last, and the caller can try again.

A test should change `height` from 12 to 15 and replace the geometry, cancel, and expect both earlier values, with `isEditing` false. The same changes followed by `endEdit` should remain, even if `cancelEdit` is called later. Further cases should cover an attribute set to null, a second `beginEdit` that throws, and an invalidation during an edit, after which `cancelEdit` writes nothing. Callers that never open an edit keep the behaviour they have, since for them `editBaseline` is always null.

@@ -20,6 +20,9 @@
     private var _geometry: Geometry? = null
     private var _attributes: MutableDictionaryImpl<String, Any?>? = null
 
+    /** What the feature held when the open edit began, or null when no edit is open. */
+    private var editBaseline: EditBaseline? = null
+
     init {
         if (addToCache) {
             Factory.cache(coreFeature, this)
@@ -36,20 +39,60 @@
             coreFeature.geometry = value?.coreGeometry
         }
 
+    /** Whether an edit opened by [beginEdit] is still open. */
+    public val isEditing: Boolean
+        get() = editBaseline != null
+
+    /**
+     * Opens an edit: remembers the present geometry and attributes, for [cancelEdit] to bring back.
+     * The edit stays open until [endEdit] or [cancelEdit], or until the core replaces the feature's data.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public fun beginEdit() {
+        check(!isEditing) { "An edit of this feature is already open." }
+        editBaseline = EditBaseline(geometry, attributes.toMap())
+    }
+
+    /** Closes the open edit and keeps its changes. Does nothing when no edit is open. */
+    public fun endEdit() {
+        editBaseline = null
+    }
+
+    /** Closes the open edit and takes its changes back. Does nothing when no edit is open. */
+    public fun cancelEdit() {
+        val baseline = editBaseline ?: return
+        if (geometry !== baseline.geometry) {
+            geometry = baseline.geometry
+        }
+        (attributes.keys - baseline.attributes.keys).forEach { attributes.remove(it) }
+        // Only what differs is written, so that fields the core does not let change are left alone.
+        for ((name, value) in baseline.attributes) {
+            if (name !in attributes || attributes[name] != value) {
+                attributes[name] = value
+            }
+        }
+        editBaseline = null
+    }
+
     /** The table the feature belongs to, or null when it was made by none. */
     public val featureTable: FeatureTable?
         get() = FeatureTable.Factory.convertToPublic(coreFeature.featureTable)
 
-    /** Drops the attributes read so far, after the core changed them. */
+    /** Drops the attributes read so far and closes any open edit, after the core changed them. */
     internal fun invalidateAttributes() {
         _attributes?.clearCache()
+        editBaseline = null
     }
 
-    /** Drops the geometry and attributes read so far, after the core changed them. */
+    /** Drops the geometry and attributes read so far and closes any open edit, after the core changed them. */
     internal fun invalidateGeometryAndAttributes() {
         _geometry = null
         invalidateAttributes()
     }
+
+    /** The geometry and attributes to go back to when an edit is cancelled. */
+    private class EditBaseline(val geometry: Geometry?, val attributes: Map<String, Any?>)
 
     /**
      * Makes the wrapper of a core feature: an [ArcGISFeature] for a feature of an ArcGIS table.
